Trimming a video's frame folder to the picked range destroys data before the result is safe. Every unpicked file is deleted first, and only then are the new video info and frame list written. If either write throws, the user is left with a cut-down folder, no usable info for it, and no way to pick a wider range. A failed save should leave the files the job took out back in place, with the original error still reaching the caller. If unpicked files cannot be cleared out of the way, the job should fail rather than carry on. A successful save should still leave only the selection and its info.

The job has two effects on the frame folder: it removes what the user did not pick, and it writes new video info and a new frame list. Today the irreversible effect comes first. The loop over files calls delete() on every entry that matches no picked frame, and only much later do AppUtils.saveVideoInfo and AppUtils.saveFrameList run. Anything that goes wrong in between, or inside those two calls, lands on a folder that has already lost its other frames.

The comment inside the loop admits as much: deletion happens before the too-few-frames check, so the files are gone even when nothing is saved. That early return is probably hard to reach, since the header says a non-positive duration already ends in IllegalArgumentException. The save calls are the more realistic danger. They write to storage, and storage can be full or go away.

Take a folder with ten frames, indices 0 to 9, plus two info files from the extraction, and a selection from 3 to 7. Five files match a picked frame and seven do not. Under the present lines all seven are deleted and the log says clean file count:7. If saveFrameList then throws, the folder holds five frames, perhaps a new video info, and no frame list. Frames 0 to 2 and 8 to 9 cannot be recovered without extracting the video again.

The obvious remedy is to swap the order: save first, delete afterwards. That does not work here. The loop deletes everything that is not a picked frame, and that includes the info files, which live in the same folder. Run after the saves, with a fresh listing or the old one, it would delete the info that was just written. I would have to teach this job the names that AppUtils uses for those files, and that knowledge belongs there.

Deleting only the files of unpicked frames would avoid that, but it would leave other stray files behind, which today's loop clears. It would also make the saves write over existing info files instead of into a folder without them, and I would rather not depend on how they behave in that case.

So I set the unpicked files aside instead of deleting them. They are moved into a staging folder named .unpicked inside the frame folder, the two saves run, and only then is the staging folder deleted with its contents. At the moment of saving, the frame folder itself holds the picked frames and the staging folder, so the saves find no old info in their way, as now. If anything throws, the moved files go back under their old names and the same throwable is rethrown.

With the same example, the new lines move seven files and save. On success they delete the staging folder, log clean file count:7, and leave the five frames and the new info. When saveFrameList throws, the seven files are moved back, so all twelve are present again, including the old info files. The caller runs this job through withContext on the IO dispatcher, so it still receives the original exception.

I keep the staging folder inside the frame folder on purpose. A rename within one folder tree stays on one file system, so it is cheap and does not copy image data. If the process is killed halfway, whatever later removes the frame folder as a whole probably takes the leftovers with it, while a sibling folder could be orphaned. The cost is that a killed run can leave .unpicked behind, and any code that lists the folder and expects only plain files still has to be checked for that.

A leftover staging folder also matters to the job itself, because the next listing contains it. Without care the job would try to move the folder into itself. I add it to the set of files to keep, so it is reused, and a later successful run removes it along with anything old in it. Only files moved during the current run are put back on failure, so stale leftovers never overwrite current files.

Moving can fail where deleting was simply ignored. The present loop throws away the result of delete() and still counts the file. If a rename fails and the file is still there, I stop with an IllegalStateException and put back what was already moved, because carrying on would mean saving next to files that should have been out of the way. A file that vanished between the listing and the move is just skipped, and is not counted. Failing to create the staging folder ends the same way, with nothing moved.

Putting files back has its own corner case. A save that fails halfway may have left a partial info file under the old name, so I delete whatever sits at the target before renaming. If one file cannot go back, I log it through Logger.logError with the vpersist tag and continue with the rest, because one stuck file should not cost the others. The final delete() on the staging folder only succeeds when it is empty, so a stuck file is not lost. A partial info file whose name did not exist before stays in the folder, as it does today.

The catch has to take Throwable. If the save helpers are Kotlin code, they can throw an IOException without declaring it, and a catch of RuntimeException would miss exactly the failure I care about. Rethrowing the same variable compiles without a throws clause, since the compiler sees no checked exception in the try body. One thing still has to be checked in AppUtils: if the helpers swallow their own errors, the job cannot notice the failure, and the unpicked files are deleted as before.

The step also moves below the too-few check, so that return now leaves the folder untouched. By then pickedFrames may be the rebased list, so matching relies on a rebased frame carrying its file along while index and timestamp change. For the matching I put the picked files in a HashSet, which uses the same File equality as the nested search and replaces the last use of Intrinsics. The clean file count line now appears after the startIndex line and only when both saves succeed; its text is unchanged.

Tests should use a temporary folder and pin a few things. After a successful save, only the picked frames and the new info remain and .unpicked is gone. When a save throws, every original file is back with its old content and the same exception comes out. A leftover .unpicked from an earlier run neither breaks the job nor survives a good save. Too few frames leaves the folder exactly as it was.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that trims a video's extracted frame folder down to the range selected
  * on the seek bar and saves the result. It reads the folder, source video info, frame list and
  * slider bounds from the activity's range-pick layout, takes the inclusive slice of frames between
- * the slider's start and end progress, deletes every other file in the folder, and writes new
- * video info plus the frame list back into the same folder. Frames are rebased to index 0 and
+ * the slider's start and end progress, sets every other file in the folder aside, and writes new
+ * video info plus the frame list back into the same folder. The files set aside are deleted once
+ * both writes are done and put back when either one throws. Frames are rebased to index 0 and
  * timestamp 0 only when the frame player reports a start index above zero. An empty selection or a
  * non-positive duration ends in IllegalArgumentException.
  */
@@ -21,15 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
@@ -37,6 +39,9 @@
  * matches those two arguments.
  */
 public final class PersistPickedFramesJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Subfolder of the frame folder that holds the unpicked files until the selection is saved.
+    private static final String STAGING_FOLDER_NAME = ".unpicked";
+
     public final VideoRangePickActivity activity;
 
     public PersistPickedFramesJob(VideoRangePickActivity activity, Continuation completion) {
@@ -86,34 +91,6 @@
                 if (files == null) {
                     throw new IllegalStateException("no frames".toString());
                 }
-                int length = files.length;
-                int cleanedCount = 0;
-                int fileIndex = 0;
-                // Delete every file in the folder that is not one of the picked frames.
-                while (fileIndex < length) {
-                    // Each folder file is searched for in the picked list by File equality, which
-                    // compares paths; only a miss (-1) triggers deletion.
-                    Iterator frameIterator = pickedFrames.iterator();
-                    int matchIndex = 0;
-                    while (true) {
-                        if (!frameIterator.hasNext()) {
-                            matchIndex = -1;
-                            break;
-                        }
-                        if (Intrinsics.areEqual(files[fileIndex], ((FrameInfo) frameIterator.next()).file)) {
-                            break;
-                        }
-                        matchIndex++;
-                    }
-                    if (matchIndex == -1) {
-                        // Deletion happens before the too-few-frames check below, so these files
-                        // are gone even when nothing is saved.
-                        files[fileIndex].delete();
-                        cleanedCount++;
-                    }
-                    fileIndex++;
-                }
-                AppUtils.logInfo("VideoRangePickPage", "clean file count:" + cleanedCount);
                 int startIndex = pickLayout.getBinding$app_commMrktArmeabi_v7aWithadRelease().framePlayView.getLastStartIndex();
                 androidx.media3.common.util.c_2.C("startIndex:", startIndex, "VideoRangePickPage");
                 // Rebasing happens only when the frame player's last start index is positive; at
@@ -138,13 +115,13 @@
                     }
                     pickedFrames = rebasedFrames;
                 }
-                // With fewer than two frames the job returns without writing either file.
+                // With fewer than two frames the job returns without touching the folder.
                 if (pickedVideoInfo.getFrameCount() < 2 || pickedFrames.size() < 2) {
                     Logger.logError("vpersist", "frames too few to persist");
                     return Unit.INSTANCE;
                 }
-                AppUtils.saveVideoInfo(frameFolder, pickedVideoInfo);
-                AppUtils.saveFrameList(frameFolder, pickedFrames);
+                int cleanedCount = saveSelection(frameFolder, files, pickedVideoInfo, pickedFrames);
+                AppUtils.logInfo("VideoRangePickPage", "clean file count:" + cleanedCount);
                 return Unit.INSTANCE;
             }
             // Reached when frames were picked but the last timestamp is not after the first, for
@@ -156,4 +133,57 @@
         }
         throw new IllegalArgumentException(failureMessage.toString());
     }
+
+    /**
+     * Writes the info files for the picked frames and removes every other listed file. The unpicked
+     * files wait in a staging folder until both writes are done, so a failure can put them back.
+     * Returns the number of files removed.
+     */
+    private static int saveSelection(File frameFolder, File[] files, VideoInfo pickedVideoInfo, List pickedFrames) {
+        // File equality compares paths, so a listed file is kept when a picked frame points at it.
+        Set<Object> keptFiles = new HashSet<>();
+        for (Object frame : pickedFrames) {
+            keptFiles.add(((FrameInfo) frame).file);
+        }
+        File stagingFolder = new File(frameFolder, STAGING_FOLDER_NAME);
+        // A killed run can leave the staging folder in the listing; it must not move into itself.
+        keptFiles.add(stagingFolder);
+        List<File> movedFiles = new ArrayList<>();
+        try {
+            if (!stagingFolder.isDirectory() && !stagingFolder.mkdir()) {
+                throw new IllegalStateException("cannot create staging folder");
+            }
+            for (File file : files) {
+                if (keptFiles.contains(file)) {
+                    continue;
+                }
+                if (file.renameTo(new File(stagingFolder, file.getName()))) {
+                    movedFiles.add(file);
+                } else if (file.exists()) {
+                    throw new IllegalStateException("cannot set aside " + file.getName());
+                }
+            }
+            AppUtils.saveVideoInfo(frameFolder, pickedVideoInfo);
+            AppUtils.saveFrameList(frameFolder, pickedFrames);
+        } catch (Throwable failure) {
+            // Throwable, because Kotlin code can throw an IOException without declaring it.
+            putBack(stagingFolder, movedFiles);
+            throw failure;
+        }
+        kotlin.io.FilesKt.deleteRecursively(stagingFolder);
+        return movedFiles.size();
+    }
+
+    /** Moves the given files from the staging folder back to their old paths. */
+    private static void putBack(File stagingFolder, List<File> movedFiles) {
+        for (File file : movedFiles) {
+            // A half-written info file may already sit under the old name.
+            file.delete();
+            if (!new File(stagingFolder, file.getName()).renameTo(file)) {
+                Logger.logError("vpersist", "cannot put back " + file.getName());
+            }
+        }
+        // Succeeds only on an empty folder, so a file that could not go back is not lost.
+        stagingFolder.delete();
+    }
 }
